The empty-comment test in the order evaluation tests proves less than it claims. It waits on a condition that is always true, so it does not actually wait for the refusal toast. Its last check reads the order object taken when the order was placed, which never reflects what the server holds afterwards. A refused comment that still got submitted would therefore pass unnoticed. The refusal is also only exercised through the commit menu item, never through the 提交 button that a real submission uses. The test should show that an empty comment is refused through both paths and that nothing moves past the editor.

Today `anEmptyCommentIsRefused` opens the editor for goods 1102 and clicks the `commit_item` menu item. It then calls `TestShop.waitFor(() -> true)` and asserts that the latest toast reads 评价内容不能为空. Finally it asserts that `order.getJSONArray("commented")` is empty. The comment above that last assertion says it shows that the order's commented list on the server stays empty.

Two things are wrong with this. The wait condition is the constant `true`, so `waitFor` returns at once and never waits for the editor to react. The toast assertion only holds if the refusal happens synchronously inside the click. If the editor validates after a posted message or a presenter call, the test reads whatever toast was there before, which is null in a fresh run. The result is either a spurious failure or an assertion that holds for the wrong reason.

The second problem is worse. `order` is the `JSONObject` returned by `TestOrders.place` in `startServer`. It is a snapshot taken before any evaluation happens, and nothing in the test refreshes it. Its `commented` array is empty at that point whatever the editor does later. The final assertion therefore cannot fail because of a submission, and the comment claiming it speaks for the server is false. If the editor showed the toast and still sent the comment, this test would stay green.

The test also reaches the refusal only through the menu item. The happy-path test submits through the button labelled 提交, and its comment points out that the empty-comment test uses the menu item instead. That leaves the button's empty-text path untested. Probably both paths go through the same validation, but that is exactly what a test should pin down rather than assume.

I first considered making the `commented` check real by fetching the order again from the server. The file only knows `TestOrders.place`, `screen`, `open` and `started`, and `TestShop.Server` is used only as a rule here. I would have to guess at an API the file never uses, so I rule that out.

I also considered opening `CommentActivity` for 1102 afterwards and checking that no comment appeared. With an empty comment there is no text whose absence would mean anything, so that check would be as weak as the one it replaces.

What the test can observe reliably is the editor itself. A refused comment keeps the user in the editor. The editor does not finish, and it does not start `EvaluateResultActivity`, which the happy path shows is opened after a successful submission. `shadowOf(editor)` is already used in the file. Its `getNextStartedActivity()` returns null when nothing was started after the editor opened. This probably holds because `TestOrders.open` has already taken the intent that launched the editor from the queue. Together with `editor.isFinishing()`, this is a direct sign that nothing went past the editor.

So I write one private helper, `assertRefused`. It waits until the latest toast equals 评价内容不能为空, asserts the toast text explicitly so a timeout still reports a readable mismatch, and asserts that the editor is not finishing and started nothing. The existing menu-item test calls it. A new test, `anEmptyCommentIsRefusedFromTheSubmitButton`, clicks 提交 through `TestScreens.click` exactly as the happy path does and calls the same helper. The two paths are then held to the same standard. The helper needs `assertFalse` and `assertNull` imported next to the existing JUnit static imports.

The snapshot assertion on `commented` is not dropped. I keep it and move it before the click, where it honestly states a precondition: the order is placed with nothing commented yet. Its comment now says it is a snapshot from placing the order. The header comment and the remark in the happy-path test also describe two empty-comment tests instead of one, using the menu item and the button.

Take a run where the editor refuses synchronously, as the current test assumes. Under the present lines the toast check passes and the `commented` check passes trivially. Under the new lines the wait returns at once because the toast already matches. Both refusal checks pass because no activity was started, and the editor is still open.

Now take a faulty editor that shows the toast and still submits, opening `EvaluateResultActivity`. Under the present lines both assertions pass, since the toast is right and the snapshot is empty. Under the new lines `getNextStartedActivity()` returns the result intent, so `assertNull` fails, or `isFinishing()` is true and `assertFalse` fails. The new lines catch it.

If the refusal is deferred, the old no-op wait reads a null toast and fails. The new wait polls until the toast appears. Nothing in the happy-path test changes beyond its comment, and `editor()` is untouched.

@@ -2,12 +2,15 @@
  * Exercises the order evaluation flow on the test server. Each test places an order with status 10
  * that holds one each of goods 1102 and 1201. It then opens the list of goods to evaluate and,
  * from there, the comment editor of the first goods. One test submits a comment and follows the
- * result screen back to the list and on to the goods' comments. The other submits an empty comment
- * and checks that it is refused.
+ * result screen back to the list and on to the goods' comments. The others submit an empty comment,
+ * once through the commit menu item and once through the 提交 button, and check that it is refused
+ * and that the editor stays open without reaching the result screen.
  */
 package com.meizu.flyme.mall.modules.order.evaluate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,8 @@
     public void aCommentShowsInTheGoodsCommentsAndTheResultLeadsBackToTheGoods() {
         EvaluateDetailActivity editor = editor();
         ((EditText) editor.findViewById(R.id.order_evaluate_detail_edit)).setText("线很结实，充电快");
-        // Submits through the button labelled 提交, while the empty-comment test uses the commit
-        // menu item instead.
+        // Submits through the button labelled 提交; the empty-comment tests use both this button
+        // and the commit menu item.
         TestScreens.click(editor.getWindow().getDecorView(), "提交");
 
         EvaluateResultActivity result = TestOrders.open(EvaluateResultActivity.class);
@@ -85,10 +88,26 @@
     @Test
     public void anEmptyCommentIsRefused() {
         EvaluateDetailActivity editor = editor();
+        // The order is placed with nothing commented yet. This is the snapshot taken when the order
+        // is placed; it does not follow the server afterwards.
+        assertTrue(order.getJSONArray("commented").isEmpty());
         shadowOf(editor).clickMenuItem(R.id.commit_item);
-        TestShop.waitFor(() -> true);
+        assertRefused(editor);
+    }
+
+    @Test
+    public void anEmptyCommentIsRefusedFromTheSubmitButton() {
+        EvaluateDetailActivity editor = editor();
+        TestScreens.click(editor.getWindow().getDecorView(), "提交");
+        assertRefused(editor);
+    }
+
+    /** Waits for the refusal toast, then checks that the editor stays open without the result. */
+    private static void assertRefused(EvaluateDetailActivity editor) {
+        TestShop.waitFor(() -> "评价内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("评价内容不能为空", ShadowToast.getTextOfLatestToast());
-        // The refused comment leaves the order's commented list on the server empty.
-        assertTrue(order.getJSONArray("commented").isEmpty());
+        // Nothing was submitted: the editor neither finishes nor starts the result screen.
+        assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 }
